The rating-prompt test claims that "rate later" forgets both the stored launch count and the first-launch time, but its sequence of launches cannot catch either one going wrong on its own. It only fails if neither value is cleared. A regression where rate later keeps the old first-launch time, or keeps the old count, would pass unnoticed and users would be prompted again far too soon. The tests should separately pin that the count restarts and that the day count restarts after rate later. The existing checks should stay in place.

The rating tests treat each call of `launch` as an app launch and move the shadow clock to satisfy the days condition. The first part of `ratingPrompt` fixes the rule fairly well. It launches once, advances three days and launches three more times with no dialog. The fifth launch then prompts. `ratingPromptOpensStorePage` shows that five same-day launches followed by a sixth three days later also prompt. So the prompt probably needs at least five counted launches and at least three days since the stored first launch.

The weak spot is the rate-later section of `ratingPrompt`. After clicking `rateLater` at day 3, it calls `launch(4)` on the same day, advances three days, asserts one shown dialog, then calls `launch(1)` and expects two. The comment above it says rate later removes the stored launch count and the first-launch time. I can walk through the four possible behaviours of rate later against that sequence.

If both values are cleared, the four launches count 1 to 4 at day 3 and nothing shows. After the advance, the fifth launch at day 6 prompts, so the test passes.

If the count is cleared but the first-launch time is kept at day 0, the four launches count 1 to 4 and nothing shows. The fifth launch at day 6 is count 5 with six days elapsed, so it prompts. The test still passes, even though the time was never reset.

If the time is cleared but the count is kept, the four launches count 6 to 9. The first-launch time is probably stored again at day 3, so zero days have passed and nothing shows. The launch at day 6 is count 10 with three days elapsed, so it prompts. Again the test passes.

Only when neither value is cleared does the first of the four launches, count 6 with three days elapsed, show an early dialog and fail the assertion. So the test pins neither half of its own comment. That is the bug I want to fix.

No single sequence after one rate-later click separates both cases. To expose a kept first-launch time I need several launches on the same day as the click. The old time is then already three days back, and the fifth of those launches would prompt at once. To expose a kept count I need one launch on the click day, which restarts the clock under the documented behaviour. Then I advance three days, so the days condition holds in every case, and launch a few more times. Any surviving count would then reach five early. These two arrangements conflict, so I use two tests.

In `ratingPrompt` I keep the count check where it already lives and reshape it. After `rateLater` I launch once and assert one shown dialog. I advance three days and launch three times, asserting still one. Then one more launch must bring the total to two. With a kept count, the launch right after rate later is count 6 at day 3 with a fresh first-launch time, so it shows nothing. The next launch after the advance is count 7 with three days elapsed, so a dialog appears and the assertion of one fails. With the correct behaviour the counts run 1, then 2 to 4, then 5 at day 6, and the second dialog appears exactly at the last launch. The number of launches between the two dialogs stays at five, and the later cancel part keeps the same timeline. The cancel click happens at day 6, the clock moves to day 9, and five more launches must not add a dialog. I leave that part unchanged.

For the time reset I add a separate test. Because that test and the store-page test both need "five launches on one day, three days, one more launch, first prompt up", I move that sequence into a private helper next to `launch`. The helper keeps the existing `assertNull` on the latest dialog after the five launches. It also asserts that exactly one dialog has been shown once the sixth launch is done, and it returns that sixth activity. The store-page test needs the activity to read the started intent, so returning the activity rather than the dialog fits it. The prompt is still reachable through `ShadowDialog.getLatestDialog()`. The store-page test loses none of its checks and gains the count of one, which guards against a dialog already appearing among the first five launches and `getLatestDialog` handing back the wrong one.

The new test clicks `rateLater` on that first prompt at day 3, then launches five times on the same day and asserts the shown count is still one. With the documented behaviour those launches count 1 to 5 with zero days since the restarted first launch, so nothing shows. If the day-0 first-launch time survived, the fifth of them would be count 5 with three days elapsed and prompt, making the count two and failing. Then the test advances three days and launches once more. The count is 6 with three days since the restart, and the second dialog must appear. This also pins that the count does not need to hit exactly five again, which matches what the store-page sequence already relies on.

I considered just inserting a same-day `launch(5)` into the existing `ratingPrompt` after rate later. That pins the time, but the count check in that test would then need further launches after the clock advance. Those would again only fail when both values survive, because once five same-day launches have passed the two counts differ only in size, not in whether they meet the threshold. Two tests, each built around the one value it checks, read more honestly.

I also considered probing the exact day threshold, for example asserting that two days are not enough. The lines here only ever use three days and never say where the boundary lies, so such an assertion would rest on a guess about `Riddles`. I leave it out. The same goes for asserting that the dialog closes after a button click.

Edge cases are mostly about shared state across calls. `ShadowDialog.getShownDialogs()` accumulates across all launches within a test, and Robolectric probably resets it between tests, as the existing tests already assume. So counting shown dialogs is the reliable measure where `getLatestDialog` would still return the earlier prompt. The helper must be called only at the start of a test, before any other launch, because its `assertNull` expects no earlier dialog.

The comments change with the code. The rate-later comment in `ratingPrompt` now explains why the single same-day launch and the later three launches expose a kept count. The new test carries its own explanation. The file header gains a sentence saying that after rate later the tests launch both on the same day and three days on. No production code, no names used elsewhere, and none of the billing or lifecycle tests are touched.

@@ -4,7 +4,8 @@
  * last one, and the rating tests use these repeated setups as app launches. The purchase test
  * fills the billing controller's static transaction list before calling the state-change callback.
  * The rating tests move the shadow clock forward so that the days-since-first-launch condition can
- * be met.
+ * be met. After rate later they launch both on the same day and three days on, so that a launch
+ * count or a first-launch time left over from before would show up as one dialog too many.
  */
 package com.garlano.riddlesdutch;
 
@@ -38,6 +39,20 @@
         for (int i = 0; i < times; i++) {
             activity = Robolectric.buildActivity(Riddles.class).setup().get();
         }
+        return activity;
+    }
+
+    /**
+     * Launches five times on one day and once more three days later, checks that only this last
+     * launch brought up the rating prompt and returns its activity. The prompt is then the latest
+     * dialog. Call it before any other launch in a test.
+     */
+    private static Riddles launchUntilFirstPrompt() {
+        launch(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        Riddles activity = launch(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         return activity;
     }
 
@@ -112,13 +127,18 @@
         assertEquals(activity.getString(R.string.rate_message, "Riddles"),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Rate later removes the stored launch count and first-launch time, so counting starts
-        // again with the next launch.
+        // again with the next launch. That launch comes on the same day as the first dialog and
+        // shows nothing.
         dialog.findViewById(R.id.rateLater).performClick();
-        launch(4);
+        launch(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Three days later the days condition holds again, so only the launch count keeps the
+        // prompt back. Had the count not restarted, the first of these three launches would
+        // already be the seventh and bring up a dialog.
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        launch(3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Counting restarted with the four launches above. This fifth launch, three days after
-        // them, shows the second dialog.
+        // This fifth launch since rate later shows the second dialog.
         launch(1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Cancel stores the don't-show flag, so later launches add no dialog, even after more
@@ -130,13 +150,26 @@
     }
 
     @Test
+    public void ratingPromptRateLaterRestartsFirstLaunchTime() {
+        // The first prompt comes three days after the first launch. Rate later must forget that
+        // first-launch time as well as the launch count. Otherwise five more launches on the same
+        // day would already meet both conditions and prompt again.
+        launchUntilFirstPrompt();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+        launch(5);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Three days after the restarted first launch, the sixth launch since rate later prompts
+        // again.
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        launch(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratingPromptOpensStorePage() {
         // Five launches on one day show no dialog. After three days the sixth launch does, and its
         // rate button opens the market page for this package.
-        launch(5);
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        Riddles activity = launch(1);
+        Riddles activity = launchUntilFirstPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.garlano.riddlesdutch", shadowOf(activity).getNextStartedActivity().getDataString());
     }
